Text on a layer does not always fit its box. A line break at the end of the text, or an empty last line, still shows as a blank line, but the sizing ignores it, so the text spills past the layer. Fonts taller than the sizing assumes get their last line clipped. A width that only just fits can also make a line wrap, which adds a line nobody counted. Text should always come out at the largest size that fits entirely inside the layer, for every font, with blank lines counted.

Whenever the layer is placed or resized, place() picks a text size. It copies the TextView's paint and sets it to size 100. It splits the text on "\n" and measures the widest line. The result is the smaller of two bounds: 100 * (width - handleSize) / widest for width, and (height - handleSize) / (lines.length * 1.2f) for height. The handleSize margin matches the padding of handleSize / 2 on each side that the constructor gives the TextView. The idea is sound, but three of its assumptions do not hold.

First, String.split("\n") drops trailing empty strings. "Hi\n" gives one element, and "Hi\n\n" also gives one. The TextView still lays out those trailing blank lines, so the line count is too low and the height bound too large. Fixing that needs split with a limit of -1. That keeps trailing empties, and the empty text still gives a single element, so lines.length is never zero.

Second, the fixed 1.2f assumes every font's line is 1.2 times its size. The constructor turns off font padding with setIncludeFontPadding(false), and the line spacing stays at its default. So each line the TextView lays out is as tall as the font's integer descent minus ascent. Fonts loaded from assets vary a lot here. With handleSize at 48 (density 2) and a 200 by 100 layer, the height available is 52. The old one-line bound is 52 / 1.2 ≈ 43.3 px. A font whose line height is 1.5 times its size needs about 65 px for that line, so it clips. Measuring FontMetricsInt on the copied paint gives the real figure. The new bound would be 100 * 52 / 150 ≈ 34.7 px, which fits.

Third, the width bound scales a measurement taken at size 100 down to the target size in a straight line. Glyph advances are probably hinted at each size, so the widths are not exactly linear in size. At the computed size the widest line can come out a fraction of a pixel wider than the room left inside the padding. The TextView then wraps that line, and the extra line overflows vertically, because nothing counted it. The same rounding affects the integer line height. The only reliable answer is to check the result at the size actually chosen. If it does not fit, shrink a little and check again, until both the widest line and the total height are within bounds.

I will pull the whole calculation out of place() into its own private method, and place() will just call it with the new width and height. The measuring of the widest line gets a small static helper, and so does the line height. Each is then used twice, once at size 100 for the first estimate and once at each checked size. Putting this next to angle() keeps place() short. It also keeps the positioning code separate from the fitting code.

I could avoid the wrapping risk by stopping the TextView from wrapping at all, through horizontal scrolling or a max line count. But horizontal scrolling changes how a centred layout is measured. A line limit would cut text off instead of shrinking it, which is worse than the current overflow. I could also scale the estimate down by a fixed safety factor, but any fixed factor either wastes space or still fails for some font and size. The check-and-shrink loop uses the first estimate as its start, so in the usual case it runs once and stops at once.

The loop steps down by the larger of 0.5 px or 2 percent of the size, and it stops once the size is at or below 1. So it always ends, and after one or two steps it is close to the true largest size. The final call keeps the existing Math.max(1, size) floor. The degenerate cases stay as they are. A layer narrower or shorter than handleSize used to give a negative size clamped to 1. Now the available space is clamped to 0, the estimate becomes 0, the loop never runs, and the size is again 1. widestLine keeps the old floor of 1 on the widest width, so empty or blank text never divides by zero.

A second example is the text "Hi\n" in the same 200 by 100 layer with a typical font whose integer line height at size 100 is about 117. Today it counts one line and allows 43.3 px. Two lines at that size need about 101 px against 52 available, so the text overflows. The new code counts two lines and allows about 100 * 52 / 234 ≈ 22.2 px, then confirms that at the chosen size.

Callers see no change in their interface. setLayerSize, applyTextInfo and the resize drag all go through place() as before. getTextInfo still reports the layer's width and height, not the text size. The only visible difference is that text on some layers comes out smaller, because it now really fits. The class comment says only that the text fills the layer, so I will sharpen it to say that every line, blank ones included, fits.

A test should build a layer with text ending in a newline and check that the TextView's line count times its line height is at most the layer height minus the handle size. A second test should check the same thing for a multi-line text in a tall decorative font from the assets. A third should resize the layer to a width just above the widest line and check that the TextView's line count still equals the number of lines in the text, meaning nothing wrapped.

@@ -16,7 +16,8 @@
 /**
  * A text layer on the poster: child 0 the background, 1 the frame, 2 the text, 3 the handle (the
  * frame and handle show while the layer is selected). A finger on the layer moves it; on the handle
- * it resizes and rotates it about its centre. The text is sized to fill the layer.
+ * it resizes and rotates it about its centre. The text takes the largest size at which all its
+ * lines, blank ones included, fit inside the layer without wrapping.
  * Its settings are a TextStyle: the font is an asset path ("" the default), the background a
  * drawable ("0" none) or a colour (0 none) with an alpha of 0..255, offsetX/offsetY the position on
  * the poster.
@@ -89,16 +90,7 @@
         setLayoutParams(new LayoutParams(width, height));
         setX(x);
         setY(y);
-        // The largest text size whose widest line and all lines fit inside the padding.
-        Paint paint = new Paint(text.getPaint());
-        paint.setTextSize(100);
-        String[] lines = textInfo.getText().split("\n");
-        float widest = 1;
-        for (String line : lines) {
-            widest = Math.max(widest, paint.measureText(line));
-        }
-        float size = Math.min(100 * (width - handleSize) / widest, (height - handleSize) / (lines.length * 1.2f));
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(1, size));
+        fitText(width, height);
     }
 
     /** Returns the new state; a locked layer ignores touches and shows no handle. */
@@ -145,6 +137,45 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the largest text size whose widest line and all lines, trailing blank ones included, fit
+     * inside the padding of a layer of the given size, so the TextView neither wraps nor clips.
+     */
+    private void fitText(int width, int height) {
+        float availableWidth = Math.max(0, width - handleSize), availableHeight = Math.max(0, height - handleSize);
+        // A limit of -1 keeps trailing empty lines, which the TextView still shows.
+        String[] lines = textInfo.getText().split("\n", -1);
+        Paint paint = new Paint(text.getPaint());
+        paint.setTextSize(100);
+        float size = Math.min(100 * availableWidth / widestLine(paint, lines),
+                100 * availableHeight / (lines.length * lineHeight(paint)));
+        // Widths and line heights are rounded at each size, so the estimate from size 100 may not
+        // quite fit; shrink it until it does.
+        while (size > 1) {
+            paint.setTextSize(size);
+            if (widestLine(paint, lines) <= availableWidth && lines.length * lineHeight(paint) <= availableHeight) {
+                break;
+            }
+            size -= Math.max(0.5f, size / 50);
+        }
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(1, size));
+    }
+
+    /** The width of the widest of the lines in the paint, at least 1. */
+    private static float widestLine(Paint paint, String[] lines) {
+        float widest = 1;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /** The height the TextView gives each line in the paint, without font padding. */
+    private static int lineHeight(Paint paint) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return metrics.descent - metrics.ascent;
+    }
+
     private float angle(float x, float y) {
         return (float) Math.toDegrees(Math.atan2(y - centreY, x - centreX));
     }
